The warning action in FeatureWarningCollector can only ever send the one text that asks the user to enable the feature first. A screen that has to warn about something else cannot reuse it. Let the code that creates the action choose which string resource the warning shows. Code that makes no choice must keep today's text, and the other actions must behave as they do now.

The last branch of w builds its event with TextResEvent(R.string.warning_enable_feature_to_change). The resource is written into the branch, so nothing a caller passes can affect it. The class already carries per-instance data in variant, viewModel and label, but none of these is a place for a message. Any other warning would need another variant that repeats the same send and resume steps with a different constant.

I prefer to make the resource part of the instance. A warningRes property starts as R.string.warning_enable_feature_to_change, and a new constructor takes the usual view model, continuation and variant followed by the resource id. It delegates to the three-argument constructor and then overwrites warningRes. Storing the id in label, as variant 1 does with its setting value, would not work here: this branch sets label to 1 before calling events.c, so label is its resume step. I keep the new parameter last and add a separate constructor instead of a default value, because callers in Java construct this class with three arguments and would not benefit from a Kotlin default.

The easy part to miss is u. It builds a new instance on each call, and its last branch passes only viewModel, fo and 3. If that stayed as it is, the copy would fall back to the initial warningRes and the caller's choice would be lost without any error. The coroutine that really runs is probably always such a copy, so the option would appear to do nothing. That branch therefore has to pass warningRes on, and the comment above u should say so. Variants 0, 1 and 2 never use the property, so their copies need no change.

Take an instance created with variant 3 and no resource. Today the event is TextResEvent(R.string.warning_enable_feature_to_change), and afterwards it is the same, because warningRes still has its initial value in both the instance and its copy. Now take variant 3 with a resource whose id is 42. The present code has no constructor that accepts that id. With the new one, u creates a copy whose warningRes is 42, and the branch sends TextResEvent(42). A variant such as 7 also reaches the last branch of u, so it is copied as 3 and keeps its resource in the same way.

I do not validate the id, because a wrong one can only be detected where the text is resolved, which is probably in whatever receives the event. The setter is private, so a warning cannot change after construction. A test should create the action with a non-default resource, pass it through u, run the copy and check the id in the event that is sent. A second case should omit the resource and expect the existing warning, which protects the callers that pass only variant 3 today.

@@ -20,6 +20,26 @@
     public val variant: Int
     public val viewModel: SettingsViewModel
     public var label: Int = 0
+
+    /**
+     * String resource that variant 3 sends as its warning. It keeps this initial value unless the
+     * constructor that takes a resource is used; variants 0, 1 and 2 never read it.
+     */
+    public var warningRes: Int = R.string.warning_enable_feature_to_change
+        private set
+
+    /**
+     * Same as the constructor without a resource, except that variant 3 warns with warningRes
+     * instead of the text about enabling the feature.
+     */
+    public constructor(
+        viewModel: SettingsViewModel,
+        continuation: fo1?,
+        variant: Int,
+        warningRes: Int
+    ) : this(viewModel, continuation, variant) {
+        this.warningRes = warningRes
+    }
 
     /**
      * This constructor always gives variant 1 and stores value in label, which that variant reads
@@ -60,14 +80,15 @@
 
     /**
      * Each call builds a new instance, so label is never shared between runs; variant 1 copies
-     * label to keep its value, and the rest start again at 0.
+     * label to keep its value, and the rest start again at 0. Variant 3 also hands on warningRes,
+     * since the copy would otherwise fall back to the initial warning.
      */
     override fun u(fo: fo1, o: Any?): fo1 {
         return when (variant) {
             0 -> FeatureWarningCollector(viewModel, fo, 0)
             1 -> FeatureWarningCollector(viewModel, label, fo)
             2 -> FeatureWarningCollector(viewModel, fo, 2)
-            else -> FeatureWarningCollector(viewModel, fo, 3)
+            else -> FeatureWarningCollector(viewModel, fo, 3, warningRes)
         }
     }
 
@@ -139,9 +160,9 @@
                 } else {
                     zd8.f(o)
                     val events = viewModel.events
-                    // Follows the same steps as variant 0, with a warning string resource as the
-                    // event.
-                    val event = TextResEvent(R.string.warning_enable_feature_to_change)
+                    // Follows the same steps as variant 0, with the string resource chosen at
+                    // construction as the event.
+                    val event = TextResEvent(warningRes)
                     label = 1
                     if (events.c(event, this) == suspended) {
                         return suspended
